Gift card checkout crashes when anything happens before the gift card options have loaded. Typing a recipient name, dismissing, cancelling or receiving an error in that window throws UninitializedPropertyAccessException, so even an error message is lost.

Until the options arrive, errors, dismiss and cancel should still reach the router. Entered details and a chosen style should be kept, then take precedence over the loaded values. A request to present the styles should be honoured after loading. Opening the options, a selector, the message editor or checkout, or adding to the cart, should simply do nothing until then. Logging in early must not crash either.

The interactor keeps the checkout model in giftCardOptions, a lateinit property that is set only by bindOptions. Its KDoc states the consequence openly: any method that reads it earlier throws UninitializedPropertyAccessException, and only refreshOptions checks isInitialized. Almost every view event reads the property, so each of them depends on the model having arrived first. The model probably comes from an asynchronous repository load, in which case there is a real window where the screen is alive and the property is not set.

The worst case is showError. Its first statement is giftCardOptions.isAddingToCart = false, and only afterwards does it call router?.showErrorDialog(message). If the message reports that loading the options failed, there is no model by definition. With the message "Network unavailable" and no model, the present code throws on the first statement and the dialog never opens. The user gets a crash in place of the explanation.

onDismiss and onCancel have the same shape. They lower the flag and then call router?.close() or router?.showCancelDialog(). A user who gives up on a slow load therefore triggers the exception by trying to leave. Without a model no add to cart can be running, so there is no flag to lower. The right behaviour is to skip that assignment and still do the navigation, which loadedOptions()?.isAddingToCart = false expresses directly.

The setters need a different answer. setRecipientName, setRecipientEmail, setSenderName, setDeliveryDate, setPersonalMessage and selectStyle carry something the user has entered. Ignoring them would stop the crash, but the form could then show a name that the model does not have. Checkout would later complain about a missing value, or use a wrong one. These edits have to wait for the model and be applied to it when it arrives.

I could give the property a default model instead of lateinit, but I would have to construct a GiftCardCheckoutDataModel here, and its amounts and styles presumably come from the repository. An empty stand-in would also reach the router and the presenter as if it were real. Another option is one nullable field per setter, but that means six fields and a matching block of copying code. A list of functions that each take the model covers all six with one mechanism.

So editOptions runs the edit immediately if the model is there and otherwise adds it to pendingEdits. For a loaded model nothing differs from today: setRecipientName("Ana") assigns "Ana" to recipientName within the same call. Before loading, the same call throws today. Under the new code it is stored, and when bindOptions receives a model whose recipientName is empty, that model holds "Ana" before the presenter sees it.

Order matters in two ways. The list keeps arrival order, so a text field that reports "An" and then "Ana" ends with "Ana", exactly as direct assignment would. bindOptions assigns the property first, then replays the edits, then calls presenter.bindOptions. Replaying after the presenter call would risk showing the loaded values while the model already holds others. Because the property is assigned before the replay, an edit triggered during it goes straight to the model and does not alter the list being iterated.

Replayed values win over whatever the repository put in the model. That is deliberate, since the user's input is newer than the loaded default. One consequence to keep in mind is that an empty string sent early also wins, so a view that reports its initial empty text would blank a preloaded sender name. That is how the setters treat a loaded model too, so I see no reason to treat an empty value differently here.

The methods that open a screen should not be deferred. openGiftCardOptions, openMessageEditor, openStyleSelector, openAmountSelector, openDeliveryMethodSelector and openCheckout all hand the model to the router. A dialog that appears seconds after the tap, perhaps over something else, would be more confusing than a tap without effect. These methods therefore do nothing until the model exists. The dialog callbacks need no check of their own, because a dialog can only open with a loaded model.

presentOptions is different, because it is a request to draw the styles and not a navigation. If it were dropped, the styles might never appear, since nothing here suggests that the caller asks again. I remember the request in isPresentPending, and bindOptions fulfils it after the presenter has the model. presentOptions recomputes the flag on every call. If presenter.bindOptions itself leads back to presentOptions, the request is thus already cleared and the styles are not shown a second time.

validateBasketState has two paths to consider. The adding path runs on giftCardOptions, so it becomes loadedOptions()?.run, and without a model there is nothing to validate and nothing is added. The login path does not read the model until onEmailChanged, so the prompt can open early today and then crash after a successful login. Returning at the top of the method would prevent that, but it would also take away a prompt that works now, so I leave the prompt alone.

Inside onEmailChanged, filling the sender name goes through editOptions as well, with the isEmpty check inside the edit. That placement is important when the model is late. If the user typed "Sam" before logging in, that edit is earlier in the list, so the check sees "Sam" and leaves it. If nothing was typed and the loaded name is empty, the customer's fullName is used. The following validateBasketState call adds nothing while the model is missing, so the user has to start the add again once it has loaded.

The edits are kept if loading fails. They stay in pendingEdits after showError has opened its dialog, and a later successful bindOptions applies them, so a retry does not cost the user what was typed. After the replay the list is cleared, which means a second bindOptions with another model does not receive the old edits again. The class comment and the KDoc on giftCardOptions describe the old behaviour, so both need new wording.

Tests should pin down the time before bindOptions first. showError, onDismiss and onCancel must each reach the router, and the opening methods must leave it untouched. Early edits should be on the model when the presenter's bindOptions is called, with the last value winning, and a second model should not receive them. An early presentOptions should lead to exactly one showStyles call, after the presenter's bindOptions. One more case should complete a login before the model arrives and check both the empty and the typed sender name.

@@ -2,8 +2,9 @@
  * Holds the gift card checkout model and turns view events into model edits, router navigation and
  * repository calls. On construction it registers itself with the repository. After that,
  * setPresenter, setRouter and bindOptions wire in the other parts. Setters and dialog callbacks
- * edit the model in place. isAddingToCart is set when an add-to-cart starts and is cleared on
- * error, dismiss or cancel.
+ * edit the model in place; edits that arrive before the model is bound are kept and applied by
+ * bindOptions. Requests to open a screen for the model are ignored until then. isAddingToCart is
+ * set when an add-to-cart starts and is cleared on error, dismiss or cancel.
  */
 package app.giftcard.viper
 
@@ -31,10 +32,20 @@
                          private val deliveryMethodSelectedListener: DeliveryMethodSelectedListener) : GiftCardOptionsView {
 
     /**
-     * Set only by bindOptions. Any method that reads it before then throws
-     * UninitializedPropertyAccessException; refreshOptions avoids this by checking isInitialized.
+     * Set only by bindOptions. View events can arrive before that, so methods that may run early
+     * go through loadedOptions or editOptions instead of reading it directly.
      */
     private lateinit var giftCardOptions: GiftCardCheckoutDataModel
+    /**
+     * Edits made before bindOptions delivered the model, in the order they arrived. bindOptions
+     * applies them and empties the list.
+     */
+    private val pendingEdits = mutableListOf<(GiftCardCheckoutDataModel) -> Unit>()
+    /**
+     * True when presentOptions was called before the model was bound. bindOptions then presents the
+     * styles itself.
+     */
+    private var isPresentPending = false
     /**
      * Must be set through setPresenter before bindOptions or refreshOptions runs.
      */
@@ -53,13 +64,14 @@
     }
 
     override fun openGiftCardOptions() {
-        router?.showOptions(giftCardOptions)
+        loadedOptions()?.let { router?.showOptions(it) }
     }
 
     override fun validateBasketState() {
         basketHelper.checkLoggedOutCartEnabled() { isLoggedOutCartEnabled ->
             if (!(isLoggedOutCartEnabled && !loginStateProvider.isLoggedIn())) {
-                giftCardOptions.run {
+                // Without a model there is nothing to validate or add yet.
+                loadedOptions()?.run {
                     // Only valid inputs start the add. isAddingToCart is raised before the
                     // repository call and stays true until showError, onDismiss or onCancel resets
                     // it.
@@ -72,8 +84,12 @@
                 // After login, fill in a missing sender name and validate again
                 router?.showLoginPrompt(object : EmailChangeListener {
                     override fun onEmailChanged(newEmail: String) {
-                        if (giftCardOptions.senderName.isEmpty()) {
-                            giftCardOptions.senderName = customerProvider.customer.fullName
+                        // The check is part of the edit, so a name typed before the model was bound
+                        // is applied first and is not overwritten.
+                        editOptions { options ->
+                            if (options.senderName.isEmpty()) {
+                                options.senderName = customerProvider.customer.fullName
+                            }
                         }
                         // Re-entering checks the login state again, so the add proceeds once the
                         // user is logged in.
@@ -85,11 +101,12 @@
     }
 
     override fun openMessageEditor() {
-        router?.openDeliveryDate(giftCardOptions)
+        loadedOptions()?.let { router?.openDeliveryDate(it) }
     }
 
     override fun openStyleSelector() {
-        router?.openStyleDialog(giftCardOptions, object : GiftCardStyleListener {
+        val options = loadedOptions() ?: return
+        router?.openStyleDialog(options, object : GiftCardStyleListener {
             override fun onStyleSelected(style: GiftCardStyle) {
                 selectStyle(style)
             }
@@ -97,7 +114,8 @@
     }
 
     override fun openAmountSelector() {
-        router?.openAmountDialog(giftCardOptions, object : AmountSelectedListener {
+        val options = loadedOptions() ?: return
+        router?.openAmountDialog(options, object : AmountSelectedListener {
             override fun onAmountSelected(giftCardAmountDataModel: GiftCardAmountDataModel) {
                 giftCardOptions.selectAmount(giftCardAmountDataModel)
             }
@@ -115,27 +133,37 @@
     override fun selectStyle(style: GiftCardStyle) {
         // Only the style's imageIndex reaches the model; its URL and digitalOnly flag are not
         // passed on.
-        giftCardOptions.selectImage(style.imageIndex)
+        editOptions { it.selectImage(style.imageIndex) }
     }
 
     override fun bindOptions(giftCardOptions: GiftCardCheckoutDataModel) {
-        // Assigned first so that later interactor methods can read it; the presenter then receives
-        // the same instance.
+        // Assigned first so that later interactor methods can read it. The waiting edits go in
+        // next, so the presenter receives the same instance with the user's input already applied.
         this.giftCardOptions = giftCardOptions
+        pendingEdits.forEach { edit -> edit(giftCardOptions) }
+        pendingEdits.clear()
         presenter.bindOptions(giftCardOptions)
+        if (isPresentPending) {
+            presentOptions()
+        }
     }
 
     override fun presentOptions() {
-        presenter.showStyles(giftCardOptions)
+        val options = loadedOptions()
+        // Remembered when there is no model yet; cleared as soon as the styles are shown.
+        isPresentPending = options == null
+        options?.let { presenter.showStyles(it) }
     }
 
     override fun showError(message: String) {
-        giftCardOptions.isAddingToCart = false
+        // The error may be about loading the model itself, so the dialog must not depend on it.
+        loadedOptions()?.isAddingToCart = false
         router?.showErrorDialog(message)
     }
 
     override fun openDeliveryMethodSelector() {
-        router?.openDeliveryMethodDialog(giftCardOptions, object : DeliveryMethodSelectedListener {
+        val options = loadedOptions() ?: return
+        router?.openDeliveryMethodDialog(options, object : DeliveryMethodSelectedListener {
             override fun onDeliveryMethodSelected(deliveryMethodDataModel: DeliveryMethodDataModel?) {
                 // The !! throws NullPointerException if the dialog delivers null. The model is
                 // updated before the injected listener is told.
@@ -146,12 +174,12 @@
     }
 
     override fun onDismiss() {
-        giftCardOptions.isAddingToCart = false
+        loadedOptions()?.isAddingToCart = false
         router?.close()
     }
 
     override fun onCancel() {
-        giftCardOptions.isAddingToCart = false
+        loadedOptions()?.isAddingToCart = false
         router?.showCancelDialog()
     }
 
@@ -160,23 +188,23 @@
     }
 
     override fun setRecipientName(recipientName: String) {
-        giftCardOptions.recipientName = recipientName
+        editOptions { it.recipientName = recipientName }
     }
 
     override fun setRecipientEmail(recipientEmail: String) {
-        giftCardOptions.recipientEmail = recipientEmail
+        editOptions { it.recipientEmail = recipientEmail }
     }
 
     override fun setSenderName(senderName: String) {
-        giftCardOptions.senderName = senderName
+        editOptions { it.senderName = senderName }
     }
 
     override fun setDeliveryDate(calendar: Calendar) {
-        giftCardOptions.emailSendDate = calendar
+        editOptions { it.emailSendDate = calendar }
     }
 
     override fun openCheckout() {
-        router?.openCheckoutPage(giftCardOptions)
+        loadedOptions()?.let { router?.openCheckoutPage(it) }
     }
 
     override fun refreshOptions() {
@@ -190,7 +218,26 @@
     }
 
     override fun setPersonalMessage(personalMessage: String) {
-        giftCardOptions.personalizedMessage = personalMessage
+        editOptions { it.personalizedMessage = personalMessage }
+    }
+
+    /**
+     * Returns the bound model, or null while bindOptions has not run yet.
+     */
+    private fun loadedOptions(): GiftCardCheckoutDataModel? =
+            if (this::giftCardOptions.isInitialized) giftCardOptions else null
+
+    /**
+     * Applies the edit to the model at once when it is bound. Otherwise keeps the edit until
+     * bindOptions delivers the model, so that input made while it is loading is not lost.
+     */
+    private fun editOptions(edit: (GiftCardCheckoutDataModel) -> Unit) {
+        val options = loadedOptions()
+        if (options != null) {
+            edit(options)
+        } else {
+            pendingEdits.add(edit)
+        }
     }
 
     // Back navigation needs nothing from the interactor; the router closes the screen.
